The weight log can only grow or be overwritten. Saving a weight for a date replaces any entry on that date, but there is no way to take an entry back out. A user who logs a weight on the wrong day, or logs one by mistake, is stuck with it. Callers would have to rewrite the weights file themselves. We need a way to delete the weight saved for a given date. It should say whether anything was actually deleted, and it should leave the stored file alone when there is nothing to delete. The stored format must stay exactly as it is today.

Today the store handles weights in two places. `loadWeights` reads the weights file, parses it as a JSON array and turns each object into a `WeightEntry` from its "date" and "kg" fields. It falls back to an empty list when the file is missing or fails to parse. `saveWeight` loads that list and drops any entry whose `date` equals the new one. It appends the new `WeightEntry`, sorts with `SortComparator(3)` and keeps the last 400. It then maps each entry back to a "date"/"kg" map, serialises the rows with `MapWriter.write` and writes the result to the same file.

That covers adding and correcting, but not removing. The only way to change an existing day is to replace its value, so a mistaken entry can never disappear. The pending scans already have a `removePending` next to `loadPending`. Weights are one log here with a save path and no delete path, so the missing piece sits squarely in this class's own job.

I want a public `removeWeight(String date)` that returns a boolean. True means an entry for that date existed and the file was rewritten without it. False means nothing matched and nothing was written. Returning the outcome costs nothing, and it lets a UI tell "deleted" apart from "there was nothing to delete" without reloading the list. It also keeps the method cheap for a date that was never logged.

The serialising half of `saveWeight` is exactly what removal needs too. That is the part that turns entries into "date"/"kg" maps, writes them through a `StringBuilder` with `MapWriter.write` and stores them. Rather than copy it, I move it into a private `writeWeights(Iterable entries)` helper. `saveWeight` keeps its filtering, sorting and `takeLast(..., 400)` line unchanged and then hands the resulting `entries` to the helper. Both paths write the file in one way, so the stored format cannot drift between them. The maps are still built with `MapsKt.mapOf` from `Pair("date", ...)` and `Pair("kg", ...)` in that order, as today.

I considered letting callers delete by calling `saveWeight` with some sentinel weight, or by writing the file themselves as some callers already do for exercise and custom dish files. The sentinel would leak into every reader of the log. Hand-written files scatter knowledge of the "date"/"kg" layout across the UI. A small method next to `saveWeight` is clearer, and it reuses the very same filter condition, `!((WeightEntry) element).date.equals(date)`, so "same date" means the same thing in both.

Inside `removeWeight` I load the list once and collect the entries whose date differs into `kept`. Then I compare `kept.size()` with the loaded list's size. If they are equal, no entry matched and the method returns false before touching the store. Otherwise it passes `kept` to `writeWeights` and returns true. The dates in the saved file should be unique, because `saveWeight` already removes an older entry for the same date before adding a new one. If a hand-edited file held duplicates, every entry for that date would go at once, which is what "delete the weight for this day" should mean.

I do not re-sort or re-cap in `removeWeight`. The loaded list comes from a file that `saveWeight` wrote already sorted and capped at 400. Removing entries keeps that order and can only shrink the count, so sorting again would cost work and change nothing. If the file was written by some other path in a different order, removal keeps that order rather than quietly reordering it. That seems the less surprising choice.

The unreadable-file case needs care. `loadWeights` returns an empty list when the file does not parse. In `removeWeight` that empty list gives equal sizes, so the method returns false and does not write. That matters: if removal wrote back whatever it loaded, a damaged file would be replaced by an empty array and every weight in it would be lost. `saveWeight` does overwrite in that situation today, but that is its existing behaviour and I leave it as it is.

Removing the last remaining entry gives an empty `kept` list and still writes. `MapWriter.write` on an empty list should produce an empty JSON array, and `loadWeights` then parses it back to an empty list. That is the right state for "no weights logged". It is also distinct from a missing file only in that the file exists, which nothing here depends on.

I add `Intrinsics.checkNotNullParameter(date, "date")` at the top of `removeWeight`. This mirrors the constructor and `removePending`, which check their parameters the same way. A null date would otherwise not fail at all, since `equals` returns false for null, and the method would quietly return false.

Here is an example. Say the file holds the entries for "2025-03-01" at 72.0 and "2025-03-02" at 70.4, as it does after the three `saveWeight` calls the data layer test already makes. Under the present code there is no call that gets back to only the first entry. The best a caller can do is `saveWeight("2025-03-02", ...)` with some other value, which still leaves two entries. With the new method, `removeWeight("2025-03-02")` keeps only the "2025-03-01" entry, writes it through `writeWeights` and returns true. A following `loadWeights()` gives a one-element list holding `WeightEntry("2025-03-01", 72.0)`.

A second example, on the same two-entry file: `removeWeight("2025-03-05")` keeps both entries, sees that the sizes match and returns false without calling `store.write`. The file is byte-for-byte what it was. Calling `removeWeight("2025-03-02")` twice in a row returns true and then false, so the operation is safe to repeat.

Nothing that callers do today changes. `saveWeight` has the same signature and, through the helper, writes the same rows in the same order under the same file name. So the test that saves three weights and expects two entries still sees exactly that. `loadWeights` is untouched, and the comment about replacing same-date entries and keeping at most 400 stays accurate, since that logic still lives in `saveWeight`.

A test should cover several cases. One removes an existing date and checks both the true result and the remaining list. One removes an unknown date and checks the false result. Another writes deliberately invalid text to the weights file, calls `removeWeight`, and checks that the method returns false and the file text has not changed. One removes the only entry and expects an empty list. A final one saves again after a removal, to confirm the file written by `writeWeights` can be read back by `loadWeights`.

@@ -120,6 +120,30 @@
         }
         // The new entry replaces any other on the same date; at most 400 entries are kept.
         Iterable entries = CollectionsKt.takeLast(CollectionsKt.sortedWith(CollectionsKt.plus(kept, new WeightEntry(date, weight)), new SortComparator(3)), 400);
+        writeWeights(entries);
+    }
+
+    /**
+     * Deletes every weight saved for `date`. Returns false and leaves the file untouched when no entry
+     * matches, including when the file is missing or unreadable.
+     */
+    public final boolean removeWeight(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        List entries = loadWeights();
+        ArrayList kept = new ArrayList();
+        for (Object element : entries) {
+            if (!((WeightEntry) element).date.equals(date)) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        writeWeights(kept);
+        return true;
+    }
+
+    private void writeWeights(Iterable entries) {
         ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (Object item : entries) {
             WeightEntry entry = (WeightEntry) item;
